The settings test drives the maximum-intensity and maximum-dim preferences past their caps and checks that `BlueLightFilterService.filterMax` and `brightnessMax` end up at 200 and 235. Those are static fields, and nothing ever puts them back. Every test that runs afterwards in the same run inherits the capped maxima, so results can depend on test order.

Each test should start from the maxima it would have found had the settings test never run, whether that test passes or fails. The file's opening description should also say that these values are protected.

The class runs five Robolectric tests. Most of the state they touch is reset between tests: default shared preferences, the toast shadow and the application shadow's queues of started activities and stopped services. The service's maxima are different. The settings test asserts `assertEquals(200, BlueLightFilterService.filterMax)` and `assertEquals(235, BlueLightFilterService.brightnessMax)`, which means the preference screen writes the clamped values into static fields on the service class. Robolectric reuses the same sandboxed class loader for every test in a class that shares a configuration. Application statics therefore survive from one test method to the next, and nothing in this file resets them.

The cause is plain. The settings test changes global state and leaves it changed. `setUp` only fetches the application and starts the service. No `@After` method exists at all. JUnit does not promise an order for test methods, so the problem is not only theoretical.

Here is how the leak plays out. Suppose the settings test runs first and drives `max_intensity` to "250". The static `filterMax` becomes 200 and stays 200. Then `menuOpensSettingsTipsAndPrivacyPolicyAndStopClosesTheApp` calls `launchMain()`. The settings test's own comment says a new MainActivity reads the capped maximum for its slider, so that later MainActivity is probably built with a slider capped at 200 rather than at whatever the service starts with. The menu test does not assert on the slider today, so it passes. But any check on the slider or the dimming range added later would see a value left over from another test. It would pass or fail depending on which method JUnit happened to run first. With the fix, the same sequence gives the later test the `filterMax` that was in place before the settings test touched it.

I want the restore to run whether the settings test passes or fails. A failure halfway through, say after `filterMax` is capped but before `brightnessMax` is, must not leave one field changed. That rules out putting the cleanup at the end of the settings test body. A JUnit `@After` method runs after every test no matter how it ended, and it sits next to the existing `@Before`, so it fits the file's shape.

What should the fields be reset to? I could hard-code the defaults, but this file never states them, and copying a guess from the service would silently go wrong if the defaults ever change. The honest choice is to record the values in `setUp` and write those same values back in the teardown. Then every test begins with whatever the class loader held before it started.

The recording has to happen before `AppStart.prepareDevice().startCommand(0, 1)`. Starting the service may well read the preferences and set the maxima itself. If so, recording afterwards would still restore the same values, because the preferences are fresh. Recording first is still the plain meaning of "whatever was there before this test", so I capture the values on the line after the application is fetched. Two private int fields hold them. `assertEquals(200, BlueLightFilterService.filterMax)` compiles today, and a slider's maximum is an int, so the fields are probably ints. Plain assignment back is enough.

I also considered keeping the controller that `startCommand` returns and destroying the service in the teardown. That is broader than the problem, though. It would depend on a return type I have not pinned down in this file, and destroying the service does not by itself promise to reset class-level fields. The static maxima are the state this file is seen to change, so they are what I restore.

Three other places need attention. The file's opening comment says the settings test "checks the static maxima the service holds". It should now also say that those maxima are saved before each test and put back after. The import list needs `org.junit.After`, placed before `org.junit.Before` to keep the alphabetical run. Inside the settings test, a short note next to the two clamping assertions should tell a reader that the capped values do not leak into other tests. Otherwise someone adding a check there might wonder why it is safe to mutate a static.

No existing assertion changes. The settings test still sees summaries of "200" and "235" and statics of 200 and 235, because the restore only runs after its last line. Its final check, that a MainActivity created in the same test has a slider max of 200, still runs before the teardown and so still sees the capped value. The other four tests keep every check they have. The difference is only that they start from clean maxima.

The teardown pins down order independence. Running the class with the settings test first or last should give the same maxima to every other test, and a deliberately broken settings test can no longer poison its neighbours.

@@ -3,7 +3,8 @@
  * privacy policy. Each test builds its activity fully, drives it, then reads what it started or
  * stopped from the application shadow, with launchMain draining the start-up launches first so
  * only the menu's intents remain. A started BlueLightFilterService is bound for every test, and
- * the settings test also checks the static maxima the service holds.
+ * the settings test also checks the static maxima the service holds. Those maxima outlive a single
+ * test, so they are saved before each test and put back after it, whether it passed or failed.
  */
 package com.talrator.hritik.bluelightfilter;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private Application app;
+    // The service keeps its maxima in static fields, which survive from one test to the next, so
+    // the values found before each test are kept here and written back after it.
+    private int savedFilterMax;
+    private int savedBrightnessMax;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        savedFilterMax = BlueLightFilterService.filterMax;
+        savedBrightnessMax = BlueLightFilterService.brightnessMax;
         // The service is started so screens that bind find it running.
         AppStart.prepareDevice().startCommand(0, 1);
+    }
+
+    @After
+    public void tearDown() {
+        // The settings test caps both maxima; without this, later tests would open MainActivity
+        // with those capped values and pass or fail by test order.
+        BlueLightFilterService.filterMax = savedFilterMax;
+        BlueLightFilterService.brightnessMax = savedBrightnessMax;
     }
 
     private MainActivity launchMain() {
@@ -141,11 +157,11 @@
         assertEquals("Please Restart The App", ShadowToast.getTextOfLatestToast());
         ((EditTextPreference) fragment.findPreference("max_intensity")).setText("250");
         // 250 exceeds the cap of 200, so both the summary and BlueLightFilterService.filterMax are
-        // clamped to 200.
+        // clamped to 200. The static stays capped only until tearDown restores it.
         assertEquals("200", fragment.findPreference("max_intensity").getSummary());
         assertEquals(200, BlueLightFilterService.filterMax);
         ((EditTextPreference) fragment.findPreference("max_dim")).setText("300");
-        // 300 is clamped to 235, which also becomes brightnessMax.
+        // 300 is clamped to 235, which also becomes brightnessMax until tearDown restores it.
         assertEquals("235", fragment.findPreference("max_dim").getSummary());
         assertEquals(235, BlueLightFilterService.brightnessMax);
 
